The playlist sort menu spells out the same preference keys, defaults and menu icon in several places. The key "playlist_sort_reverse" alone appears three times, always with the default false. The selection handler also mixes two styles: some branches apply the sort and return early, others set a variable for a shared call at the end. It is hard to see which choices reset the reverse flag. Please tidy the class so each key and default is written once and every menu choice reads the same way. What is stored, what is checked and when listeners are notified must not change.

Today the class reads and writes two preferences. The style sits under "playlist_sort" with the default "default", and the reverse flag under "playlist_sort_reverse" with the default false. The two literals are typed out separately in `applySort` and in `createItems`, and the flag key again in the reverse-all branch of `onItemSelected`. A typo in any one of them would quietly split the setting in two. One place would write a key that another never reads, and nothing would flag it. The default values are repeated the same way. If the reverse-all branch and `createItems` ever disagreed on a default, the checkmarks and the toggle would drift apart.

`createItems` builds five menu entries with the same long `VerticalDialog.VerticalMenuItem.createSelected(..., R.drawable.vector_sort_down, ...)` call. The only parts that differ are the title and the selected condition, and those are the parts a reader cares about. The icon and the factory name hide them.

`onItemSelected` is the most awkward part. The two "name" branches call `applySort` and return at once. The default, track-number and add-time branches only assign `sortStyle`, then fall through to `applySort(sortStyle, false)` at the bottom. The final else holds a nested if for reverse-all and an unconditional return. To see that every choice except the two name items and reverse-all writes reverse = false, a reader has to follow the control flow and trust a comment. It would read better as a single if/else-if chain, with each branch making its own `applySort` call and its literal arguments in plain view.

My plan: add two private constants for the keys, two small private static readers that return the stored style and flag with their defaults, and a private static helper that builds a selectable sort item with the shared icon. `applySort` uses the constants. `createItems` uses the readers and the item helper. The reverse-all branch uses the flag reader, so the flag default lives in one place. None of these names leaves the class, so callers are unaffected. `newInstance`, `createItems` and `onItemSelected` keep their signatures.

I also considered a table mapping each title id to a style and reverse pair. That would remove the chain entirely. But reverse-all does not fit it: it keeps the style and flips the flag, so it would still need its own special case. A map also changes the check order from an explicit sequence to lookup semantics. With six entries, a flat chain of direct calls is clearer and keeps the checks in the current order: default, title, title reverse, track number, add time, reverse all. If a title matches none of them, the chain simply ends. That matches today's final `return`, where nothing is written and `notifyQueueChanged` is not called.

Behaviour should be identical. `dismiss()` still runs first. Default, add time and track number each write their style with reverse false. The two name items write "name" with false or true. Reverse-all passes a null style and the negated stored flag, so `applySort` still leaves the style alone and writes only the flag. Every branch that wrote something before still calls `notifyQueueChanged` exactly once through `applySort`.

Two examples. Say the stored state is "name" and true, and the user picks add time. Today `sortStyle` becomes "date" and the trailing `applySort("date", false)` stores "date" and false. After the refactor, the add-time branch calls `applySort("date", false)` directly, with the same result. Now say the stored state is "date" and false, and the user picks reverse-all. Today `applySort(null, true)` keeps "date" and stores true. After the refactor, `storedReverse()` returns false, its negation is true, and the result is again "date" and true. On the menu side, with "name" and true stored, `createItems` still checks only the title-reverse entry among the name items. Reverse-all stays a plain item built with `create`, not `createSelected`, because it is an action and not a state.

Several comments need updating. The note in `createItems` about defaults belongs beside the readers. The comment on the add-time, track-number and default branches talks about "the applySort call at the end", which will no longer exist, so it should now say that these branches reset reverse themselves. The reverse-all comment should sit on its own branch, and it should say that any other title leaves both preferences untouched.

A test should pin down the stored pair after each menu choice, starting from a non-default state such as "name" and true. It should show that reverse-all twice returns the flag to its starting value without touching the style. It should also check that an unknown title writes nothing and sends no queue notification. For `createItems`, it should check which entries are selected for each combination of "name" and the flag, and that "date" is checked whatever the flag is.

@@ -18,8 +18,24 @@
 
 public class PlaylistSortDialog extends SortableDialogBase {
 
+    private static final String KEY_SORT = "playlist_sort";
+    private static final String KEY_SORT_REVERSE = "playlist_sort_reverse";
+
     public static PlaylistSortDialog newInstance() {
         return new PlaylistSortDialog();
+    }
+
+    // Defaults are "default" and false when nothing is stored.
+    private static String storedStyle() {
+        return MusicPreferences.getInstance().getString(KEY_SORT, "default");
+    }
+
+    private static boolean storedReverse() {
+        return MusicPreferences.getInstance().getBoolean(KEY_SORT_REVERSE, false);
+    }
+
+    private static VerticalDialog.VerticalMenuItem sortItem(int title, boolean selected) {
+        return VerticalDialog.VerticalMenuItem.createSelected(title, R.drawable.vector_sort_down, selected);
     }
 
     /**
@@ -28,26 +44,25 @@
      */
     private void applySort(String sortStyle, boolean reverse) {
         if (sortStyle != null) {
-            MusicPreferences.getInstance().putString("playlist_sort", sortStyle);
+            MusicPreferences.getInstance().putString(KEY_SORT, sortStyle);
         }
-        MusicPreferences.getInstance().putBoolean("playlist_sort_reverse", reverse);
+        MusicPreferences.getInstance().putBoolean(KEY_SORT_REVERSE, reverse);
         AudioController.getInstance().notifyQueueChanged();
     }
 
     @Override
     protected List<VerticalDialog.VerticalMenuItem> createItems() {
-        // Defaults are "default" and false when nothing is stored.
-        String style = MusicPreferences.getInstance().getString("playlist_sort", "default");
-        boolean reverse = MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
+        String style = storedStyle();
+        boolean reverse = storedReverse();
 
         ArrayList<VerticalDialog.VerticalMenuItem> items = new ArrayList<>();
-        items.add(VerticalDialog.VerticalMenuItem.createSelected(R.string.sort_default, R.drawable.vector_sort_down, "default".equals(style)));
+        items.add(sortItem(R.string.sort_default, "default".equals(style)));
         // Only "name" has separate forward and reverse items. The default, date and amount items
         // are checked whatever the flag is.
-        items.add(VerticalDialog.VerticalMenuItem.createSelected(R.string.sort_title, R.drawable.vector_sort_down, "name".equals(style) && !reverse));
-        items.add(VerticalDialog.VerticalMenuItem.createSelected(R.string.sort_title_reverse, R.drawable.vector_sort_down, "name".equals(style) && reverse));
-        items.add(VerticalDialog.VerticalMenuItem.createSelected(R.string.sort_add_time, R.drawable.vector_sort_down, "date".equals(style)));
-        items.add(VerticalDialog.VerticalMenuItem.createSelected(R.string.sort_track_number, R.drawable.vector_sort_down, "amount".equals(style)));
+        items.add(sortItem(R.string.sort_title, "name".equals(style) && !reverse));
+        items.add(sortItem(R.string.sort_title_reverse, "name".equals(style) && reverse));
+        items.add(sortItem(R.string.sort_add_time, "date".equals(style)));
+        items.add(sortItem(R.string.sort_track_number, "amount".equals(style)));
         items.add(VerticalDialog.VerticalMenuItem.create(R.string.sort_reverse_all, R.drawable.vector_sort_down));
         return items;
     }
@@ -56,30 +71,22 @@
     protected void onItemSelected(VerticalDialog.VerticalMenuItem item) {
         dismiss();
         int title = item.getTitle();
-        String sortStyle;
 
-        // Choosing default, add time or track number resets reverse to false through the applySort
-        // call at the end.
+        // Choosing default, add time or track number resets reverse to false.
         if (title == R.string.sort_default) {
-            sortStyle = "default";
+            applySort("default", false);
         } else if (title == R.string.sort_title) {
             applySort("name", false);
-            return;
         } else if (title == R.string.sort_title_reverse) {
             applySort("name", true);
-            return;
         } else if (title == R.string.sort_track_number) {
-            sortStyle = "amount";
+            applySort("amount", false);
         } else if (title == R.string.sort_add_time) {
-            sortStyle = "date";
-        } else {
+            applySort("date", false);
+        } else if (title == R.string.sort_reverse_all) {
             // Reverse-all flips the stored flag and keeps the style, so "date"/false becomes
             // "date"/true. Any other title changes nothing.
-            if (title == R.string.sort_reverse_all) {
-                applySort(null, !MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false));
-            }
-            return;
+            applySort(null, !storedReverse());
         }
-        applySort(sortStyle, false);
     }
 }
